When deleting a draft fails, the drafts screen does nothing. The dialog has already closed, no message appears and the row stays, so the user cannot tell whether the tap registered. A second confirm can also send another delete request for the same draft while the first is still running.

A failed delete should tell the user and offer to try again for the same draft. If the screen is closing, a short failure message is enough. While one delete is waiting for an answer, another confirm should not send a second request.

Today the delete flow has two paths. The positive button of the confirm dialog calls mPresenter.deleteDraft with the activity, the student id from UserSession, the draft's activity id and the position captured when the dialog was built. After that the screen waits for the presenter. On success it calls onDraftDeleted, which removes the row, switches the error layout to type 5 when the adapter becomes empty, and toasts "删除成功". On failure it calls onDeleteDraftFailed, and that method has an empty body. Nothing resets, nothing is shown, and the confirm dialog is already gone. From the user's side a failed delete cannot be told apart from a tap that was ignored.

The second weakness comes from the same lack of state. The activity does not record that a delete is in flight. If the user opens the delete dialog again for the same row before the first answer arrives, the same request goes out a second time. The presenter answers only with a position on success and with nothing at all on failure, so two overlapping requests cannot be matched to their answers. A doubled success would call removeItem twice at the same index and remove the neighbouring draft as well.

The fix is to keep a small amount of state in the activity. I want a pendingDeleteModel field, which is the draft whose delete request is waiting for an answer, and a pendingDeletePosition field, the position captured with it. These are null and -1 when nothing is pending. Both are set just before the presenter is called and cleared as soon as either callback arrives. With them, onDeleteDraftFailed knows which draft failed and can offer it again, and a second confirm can be turned away while the first request is still open.

I am putting the sending into one private method, startDeleteDraft(model, position). It returns early with a toast, "正在删除，请稍候", when pendingDeleteModel is not null. Otherwise it records the pair and makes exactly the presenter call the dialog makes today, with the same arguments. The confirm dialog's positive button calls this method instead of calling the presenter directly. The retry dialog calls it too, so the first attempt and every retry follow the same path and the same guard.

For the failure itself, onDeleteDraftFailed copies the two fields into locals and clears them before doing anything else. If I cleared them later, a retry sent from the new dialog would find the guard still set and be refused. If no model was pending, the callback has no draft to offer. That can happen if the presenter reports a failure the activity did not start. The same applies when isFinishing() is true, because showing a dialog on a closing window is not allowed. In both cases a plain "删除失败" toast is the right answer. Otherwise I show a dialog built the same way as the confirm dialog: AlertDialogs.create, title "提示", message "删除失败，是否重试?", cancelable, with a "重试" button that calls startDeleteDraft with the same model and position and a "取消" button with a null listener that only dismisses.

I considered two alternatives the code suggests. One is to show only a toast in onDeleteDraftFailed. That is cheaper, but the user would then have to long-press the row and confirm again. The other is to retry automatically inside the activity. That would repeat a request the user never approved a second time, and with no limit it could loop against a server that keeps refusing. A dialog that reuses the confirm pattern fits how the screen already asks for approval, and AbstractDialogClickListener is already used in this file.

On success, onDraftDeleted clears both fields first and then behaves exactly as it does now. It removes the item at the position the presenter passes back, sets error type 5 when the adapter is empty, and toasts "删除成功". I deliberately keep using the presenter's position rather than pendingDeletePosition. They should be equal, and changing where the index comes from is not part of this task.

An example of the current behaviour: the list has three drafts, the user confirms deleting the one at position 1, and the request fails. Today the row stays, no text appears, and if the user confirms again while a slow first request is still open, a second request goes out. With the change the first failure brings up "删除失败，是否重试?". Tapping "重试" sends the same activity id with position 1. If the user confirms again while that request is pending, the toast "正在删除，请稍候" appears and no extra request is sent.

A second example, on success. With one draft at position 0, the user confirms and the presenter calls onDraftDeleted(0). The pending fields go back to null and -1, the row is removed, the adapter is empty, so the error layout becomes type 5 and "删除成功" is shown. This is the same as today, apart from the reset.

An edge case I am leaving as it is: the position in the retry dialog was captured when the first confirm dialog was built, exactly like the position the existing dialog captures. If the edit screen posts its refresh message and the list reloads from page 1 between the failure and the retry, that position may point at a different row. The existing comment in the positive handler already says the position is fixed at build time, and it stays true. Matching by activity id instead would need the presenter's callback to carry the id, which is outside this file.

Another edge case is a failure that arrives after the activity has started finishing. Because the fields are cleared before the isFinishing() check, nothing stays pending. The toast is shown through ToastUtils, which the file already uses from the same callbacks, so it does not depend on this window. The presenter probably calls both callbacks on the main thread, since onDraftDeleted already touches the adapter directly. The new fields are therefore read and written on one thread and need no synchronisation.

The class header comment says deleting ends in onDraftDeleted, which drops the row. That is incomplete once failures are handled, so I am extending it to say that a failure offers to try the same draft again. The field comments explain what null and -1 mean.

Nothing a caller can see changes. The public methods onDraftDeleted, onDeleteDraftFailed and onEventMainThread and the protected showDeleteDialog keep their signatures. The home screen still opens this activity with an empty Intent, and the existing test still obtains the activity the same way. The success texts, the error type values and the presenter call arguments stay as they are.

A test should pin down several things. After onDeleteDraftFailed following a confirmed delete, a dialog with the retry message is showing, and its positive button calls deleteDraft again with the same activity id and position. A second confirm while a request is pending makes no second presenter call. onDraftDeleted clears the pending state, so a later delete goes through. onDeleteDraftFailed with nothing pending shows no dialog.

@@ -4,7 +4,9 @@
  * page from isRefresh and passes the base listCallback to DraftsPresenter.loadDrafts, 20 items per
  * page. The activity is on EventBus from initPresenter until onDestroy, so a refresh message
  * posted by the edit screen reloads the list from page 1. Deleting runs from the dialog to
- * presenter.deleteDraft, and then to onDraftDeleted, which drops the row.
+ * presenter.deleteDraft, and then to onDraftDeleted, which drops the row, or to
+ * onDeleteDraftFailed, which tells the user and offers to try the same draft again. Only one
+ * delete is sent at a time; a confirm while another delete is still waiting is refused.
  */
 package com.company.lepay.ui.activity.technologyMuseum;
 
@@ -39,6 +41,14 @@
      */
     private int pageNo = 0;
     private Activity activity = this;
+    /**
+     * The draft whose delete request is waiting for the presenter's answer, or null when none is.
+     * Kept so a failed delete can be offered again for the same draft, and so a second confirm
+     * does not send a duplicate request while the first is still running.
+     */
+    private technologyMuseumDraftsListModel pendingDeleteModel;
+    /** Adapter position captured with pendingDeleteModel; -1 when no delete is waiting. */
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void initData() {
@@ -141,7 +151,7 @@
             protected void handleClick(DialogInterface dialog, int which) {
                 // The position is captured when the dialog is built. onDraftDeleted later removes
                 // the item at that index.
-                mPresenter.deleteDraft(activity,UserSession.getInstance(activity).getStudentId(),model.getActivityId(),position);
+                startDeleteDraft(model, position);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -150,6 +160,8 @@
 
     @Override
     public void onDraftDeleted(int position) {
+        pendingDeleteModel = null;
+        pendingDeletePosition = -1;
         adapter.removeItem(position);
         // When the removal leaves the adapter empty, the error layout is switched to type 5
         // instead of showing an empty list.
@@ -161,6 +173,49 @@
 
     @Override
     public void onDeleteDraftFailed() {
-
+        // Cleared before anything else so that a retry from the dialog below is not refused as
+        // a duplicate.
+        final technologyMuseumDraftsListModel model = pendingDeleteModel;
+        final int position = pendingDeletePosition;
+        pendingDeleteModel = null;
+        pendingDeletePosition = -1;
+        // With no draft to offer, or with the window already closing, a dialog cannot help; a
+        // toast still tells the user what happened.
+        if (model == null || isFinishing()) {
+            ToastUtils.show("删除失败");
+            return;
+        }
+        showRetryDeleteDialog(model, position);
+    }
+
+    /**
+     * Sends the delete request for one draft and remembers it until the presenter answers. A
+     * confirm that arrives while another delete is still waiting is refused with a hint, because
+     * the presenter's answers cannot be matched to overlapping requests.
+     */
+    private void startDeleteDraft(technologyMuseumDraftsListModel model, int position) {
+        if (pendingDeleteModel != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        pendingDeleteModel = model;
+        pendingDeletePosition = position;
+        mPresenter.deleteDraft(activity,UserSession.getInstance(activity).getStudentId(),model.getActivityId(),position);
+    }
+
+    private void showRetryDeleteDialog(final technologyMuseumDraftsListModel model, final int position) {
+        final AlertDialog.Builder builder = AlertDialogs.create(this);
+        builder.setTitle("提示");
+        builder.setMessage("删除失败，是否重试?");
+        builder.setCancelable(true);
+        // The retry reuses the position captured by the original confirm dialog.
+        builder.setPositiveButton("重试", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                startDeleteDraft(model, position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
